In the second-level option list, tapping a row never moves the highlight. The click is passed to the callback, but the highlighted row never changes. A row lights up only when it matches the adapter's inherited selectedPosition and its bean is also marked selected, and nothing here changes either. So the user gets no sign of which option is active, and reopening a list built from beans already marked selected may show nothing highlighted. The tapped option should stay highlighted, a preselected option should appear highlighted when the list is built, and the hosting screen should be able to read, set or clear the current option.

The panel has two kinds of content. setContentView builds a ListView of SecondOptionBean rows in CHOICE_MODE_SINGLE with a selector drawable. setTourTicketRunningView swaps in a grid of house types. For the list, the click listener does one thing: it looks up the bean at the tapped position with adapter.getItemAt(i) and hands it to dataCallback. It changes no state on the adapter, the list or the bean.

The highlight is decided in SecondOptionAdapter.getView. A row gets highlightColor only when i equals the inherited selectedPosition and secondOptionBean.isSelected() is true. Every other row is set to Color.DKGRAY. Neither input ever changes in response to a tap. selectedPosition is never written in this class, and the bean flag is only read. So the rows look the same before and after a choice. Whether anything is highlighted depends on what the base adapter's selectedPosition happens to start as, which is probably a fixed default. The single-choice mode and the selector only give a pressed flash. Row text color is the real indicator, and it does not move.

Take three options where the second bean comes in with isSelected() true. Today that row is highlighted only if the inherited selectedPosition is also 1, which is unlikely for a fresh adapter. Then the user taps index 2. The callback receives bean 2, but all three rows keep their colors. With the new behaviour, the list opens with index 1 highlighted. Tapping index 2 moves the highlight to row 2 and turns row 1 dark gray, and the callback still receives bean 2 exactly as before.

I give SecondOptionAdapter its own checkedPosition, starting at ListView.INVALID_POSITION, and make it the only thing getView checks. I leave the inherited selectedPosition alone. The base adapter may use it elsewhere, and writing to a field that belongs to another class is riskier than keeping my own. I also cannot update the bean's flag from here, because the bean only shows isSelected in this file. Adding a setter call I cannot confirm exists would be guessing. So the bean flag becomes an input only: the constructor walks the items and takes the first bean whose isSelected() is true as the starting checked row. A screen that remembers the user's choice in its beans then sees it again after rebuilding the list. If no bean is marked, nothing is highlighted. The constructor guards against a null list before iterating, since the base class probably tolerates one.

On a tap, the listener sets the adapter's checked position first. It then casts the AdapterView argument to ListView, calls setItemChecked(i, true) and then invalidateViews(). I use the adapterView parameter instead of the listView field. If the content is rebuilt later, the field points at the newest list, while the listener belongs to the list it was attached to. invalidateViews is an AbsListView method, so it is certainly available. It makes the list call getView again for the visible rows, so the colors update at once. That avoids relying on notifyDataSetChanged from a base adapter whose parent class I would have to check. setItemChecked keeps the framework's checked state in step with the color, which matters if a row layout ever becomes Checkable. The callback still fires after the state change, with the same bean as before, so existing callers see identical callback values.

After setAdapter, setContentView also marks the preselected row as checked on the ListView, when there is one, so the framework state and the text color agree from the start. The call to setListViewHeightBasedOnChildren stays where it is. It still casts getAdapter() to SecondOptionAdapter, which remains true.

The hosting screen also needs to work with the selection without replaying a tap. The view keeps the current option adapter in a new private field, set when setContentView builds its adapter. On top of that sit public methods: one returns the selected bean or null, one returns its position, one sets the position without firing the callback, and one clears it. The setter treats any position outside zero to count minus one as a request to clear. In that case it sets the checked position to INVALID_POSITION and calls clearChoices on the list. Otherwise it checks the row. Either way it calls invalidateViews so the colors follow. Not firing the callback is deliberate. A screen restoring its state should not receive a spurious selection event that it might treat as a fresh user choice.

Grid content needs one more change. setTourTicketRunningView replaces the list with the grid, yet the listView field would keep pointing at the detached list, and the option adapter field would still hold the old adapter. The selection getters would then report an option from a list that is no longer shown. So that method clears both fields before removeAllViews. After that, the getters return null and INVALID_POSITION, and the setter does nothing until setContentView runs again. The grid's own click path is unchanged.

The initial content inflated in initAnimations is also a list layout, but no adapter of ours is attached to it. optionAdapter therefore starts null, and the getters behave as if nothing is selected, which is accurate.

There are a few edge cases. With an empty option list, the constructor loop does nothing and the checked position stays invalid, so nothing is highlighted and nothing is checked. If two beans are marked selected, only the first one wins, which suits a single-choice list. A tap on the row that is already checked rewrites the same position, and the callback fires again as it does today. Calling setContentView a second time with the same bean objects starts again from their isSelected flags, not from the previous tap. That follows from the decision not to write to the beans, and the hosting screen can restore a tap explicitly through the position setter.

Callers keep compiling and behaving as before. They only use setContentView, setOnDataCallback, collapse, expand and isExpanded, and none of those change their signatures or callback values. The one visible difference is the row colors, which is what the task asks for. Expansion and collapse are not touched.

I update the comment above the color decision, because it describes a rule that no longer holds. The new comment says the highlight follows the adapter's checked position and that other rows are still reset to dark gray for recycled views. The class header remains accurate, since a click in either kind of content still forwards the chosen item to the callback.

A test should cover several things. First, a list whose second bean is selected renders row 1 in the highlight color and the rest dark gray. Second, performing a click on row 2 moves the highlight and delivers bean 2 to the callback. Third, setting position 5 on a three-row list clears the selection and reports null from the getter. Fourth, after the grid is shown, the getter returns null even though a list was shown before.

@@ -36,6 +36,11 @@
 
     HouseTypeAdapter houseTypeAdapter;
     private ListView listView;
+    /**
+     * Adapter of the option list currently shown, or null while the house type grid (or the
+     * initial layout) is the content.
+     */
+    private SecondOptionAdapter optionAdapter;
     private Animation expandAnim;
     private Animation collapseAnim;
     /**
@@ -136,6 +141,53 @@
     }
 
     /**
+     * Returns the option currently highlighted in the list, or null when no option is chosen or
+     * the grid is shown instead of the list.
+     */
+    public SecondOptionBean getSelectedOption() {
+        if (optionAdapter == null) {
+            return null;
+        }
+        int position = optionAdapter.getCheckedPosition();
+        return position == ListView.INVALID_POSITION ? null : optionAdapter.getItemAt(position);
+    }
+
+    /**
+     * Returns the position of the highlighted option, or ListView.INVALID_POSITION when there is
+     * none.
+     */
+    public int getSelectedOptionPosition() {
+        if (optionAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return optionAdapter.getCheckedPosition();
+    }
+
+    /**
+     * Highlights the option at the given position without notifying the data callback; a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedOptionPosition(int position) {
+        if (optionAdapter == null || listView == null) {
+            return;
+        }
+        if (position < 0 || position >= optionAdapter.getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        optionAdapter.setCheckedPosition(position);
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+        listView.invalidateViews();
+    }
+
+    public void clearSelectedOption() {
+        setSelectedOptionPosition(ListView.INVALID_POSITION);
+    }
+
+    /**
      * Builds a new single-choice list for the given options, sizes it to fit every row, and swaps
      * it in as the only child.
      */
@@ -146,9 +198,17 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setSelector(getResources().getDrawable(R.drawable.selector_drawer_menu));
         final SecondOptionAdapter adapter = new SecondOptionAdapter(getContext(), optionBeanList);
+        optionAdapter = adapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped row becomes the checked one, and the visible rows are rebuilt so the
+                // highlight moves to it at once; the clicked list is used rather than the field,
+                // which may already point at a newer list.
+                adapter.setCheckedPosition(i);
+                ListView clickedList = (ListView) adapterView;
+                clickedList.setItemChecked(i, true);
+                clickedList.invalidateViews();
                 // The adapter is final so this listener can look up the bean at the clicked
                 // position.
                 SecondOptionBean secondOptionBean = adapter.getItemAt(i);
@@ -160,6 +220,11 @@
         });
         listView.setDrawSelectorOnTop(true);
         listView.setAdapter(adapter);
+        // A preselected option is also checked on the list, so its state matches the highlight.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+        }
         // The height is set before the list is attached, so the frame lays it out with room for
         // all rows instead of a scrolling list.
         setListViewHeightBasedOnChildren(listView);
@@ -198,8 +263,28 @@
 
     class SecondOptionAdapter extends BaseListAdapter<SecondOptionBean> {
 
+        private int checkedPosition = ListView.INVALID_POSITION;
+
         public SecondOptionAdapter(Context context, List<SecondOptionBean> items) {
             super(context, items);
+            // The first bean already marked selected becomes the checked row, so a list rebuilt
+            // from remembered beans opens with that option highlighted.
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelected()) {
+                        checkedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -222,10 +307,9 @@
             TextView tv = vh.selectView(R.id.text).getTextView();
             tv.setText(String.format("%s  %s", secondOptionBean.getName(),  secondOptionBean.getRemark()));
             tv.setTextSize(14);
-            // A row is highlighted only when it is the adapter's inherited selectedPosition and
-            // its bean is also marked selected; every other row is reset to dark gray, so recycled
-            // views carry no stale color.
-            if (i==selectedPosition&&secondOptionBean.isSelected()){
+            // A row is highlighted only when it is the adapter's checked position; every other
+            // row is reset to dark gray, so recycled views carry no stale color.
+            if (i==checkedPosition){
                 tv.setTextColor(highlightColor);
             }else {
                 tv.setTextColor(Color.DKGRAY);
@@ -263,6 +347,9 @@
                 }
             }
         });
+        // The option list is going away, so no option counts as selected while the grid shows.
+        listView = null;
+        optionAdapter = null;
         removeAllViews();
         addView(content);
 
